The report page loads its data once, when it opens. If that load fails, the loading dialog closes and the page stays empty, so the only way to try again is to leave and come back. The finish button also stays tappable with no report behind it. Please give the toolbar a "刷新" action that reloads the report at any time, and keep the finish button disabled until a report has arrived. Repeated loads must render exactly as a first load would, a failed reload must keep the report already on screen, and tapping during a load must not start a second one.

The page has one entry point for data, `action()`, which shows the loading dialog and sends the query with the inspection id. The answer comes back through `fail` or `queryViewFlatResultSuc`. The failure callback does nothing but dismiss the dialog, so after a bad request the user sees a page with no header, no items and no score, and nothing on it offers another attempt. A technician in a garage with weak signal is probably the typical victim.

The same page is also opened from a car report screen and from the screen where check information is built, so it serves both fresh and older inspections. A report opened right after it is submitted may well change while the page is open, which makes a reload useful after a successful load too. That is why I want one general reload action and not just a retry that appears after a failure.

The finish button is the second half of the problem. Its job is to turn the fetched bean into an order bean and open the order screen, and without a fetched bean there is nothing to turn. After a failed load it would work from an empty result, whose car details are probably missing, so a tap most likely ends in a crash. Disabling the button until the first result arrives states the rule directly, and it is better than opening an order with blank details.

For the reload itself I put an item in the toolbar's own menu, built in code. The toolbar is already set up by hand in `initUI`, with its navigation icon and listener, so a menu item with its own click listener fits that approach. A pull-to-refresh gesture would need a wrapper in the layout, and the page holds two auto-measured lists, so the gesture would have to be reconciled with whatever scrolls them. The label is the literal "刷新", because a string resource would mean touching another file; it can move to resources later.

Simply calling `action()` again is not enough, because the success path is written as if it runs once. It creates a layout manager for the photo list and adds an item decoration every time it is called. RecyclerView sums the offsets of all its decorations, so the first result gives 5 dp under each photo, the second gives 10 dp and the third 15 dp. The photo area would grow with every reload.

The cure is to set up the photo list once, next to the report list, and let the success callback only hand over a new `RVPhotoAdapter`. I considered keeping the decoration in a field and removing it before adding it again, but that keeps setup code in a data callback for no gain. A list with a layout manager and no adapter simply lays out nothing until the first result, so moving the setup earlier does no harm.

`fillValue` has the same weakness in a subtler form. It changes the text size and top margin when the score is exactly 100, and the left margin when the score is below 10, but it never puts anything back. With a single load, every other score relies on the values the layout supplied. With several loads, each score inherits whatever the previous one left behind.

Take a score of 100 followed by a reload that returns 85. Under the present lines the first call sets 24sp text and a 42 dp top margin, and the second call touches neither, so 85 is drawn in the style meant for three digits. Under the new lines the second call takes the other branch and restores the text size and top margin that came from the layout. In both cases 85 gets `img_good`, since it is at least 80.

A second example is 5 followed by 65. Today 5 sets the left margin to 50 dp and 65 leaves it there, so the two-digit score sits off centre. With the change, 65 gets the remembered left margin back and shows `img_follow`. For a first load nothing differs: 5 still gets 50 dp on the left, 100 still gets 24sp and 42 dp, and a score such as 75 is given the very values the layout already had.

To restore those values I have to know them, so I read the text size and the two margins before any score is shown. I prefer reading them to hard-coding numbers, because constants would drift from the layout the first time someone adjusts it. `getTextSize` returns pixels, so the restore has to use the pixel unit; passing that number as sp would enlarge the text on any dense screen. The cast to `FrameLayout.LayoutParams` now runs for every score, where it used to run only for 100 and for values below 10, and it rests on the same requirement as before.

Overlapping loads need a decision. The loading dialog probably blocks taps while it is up, but if it can be cancelled with the back key, the toolbar becomes reachable while a query is still running. Two queries could then answer in either order and the older one could win. A boolean that is set before the query and cleared in both callbacks prevents that. A tap during a running query brings the dialog back and sends nothing, which also shows the user that work is still going on. I set the flag before calling the presenter, so a callback that fires immediately still leaves it cleared.

A failed reload should not punish the user. `fail` leaves the stored bean, the views and the button alone, so a report that is on screen stays there and can still be turned into an order. After a failed first load the button remains disabled and the toolbar action is the way forward. I add no message on failure, because the request layer probably reports errors already and a second notice would be noise; that is worth confirming by hand.

Some collaborators now get called more than once per page and deserve a check. `setDatas` on the report adapter should replace its rows, as its name suggests, and the presenter's conversion into status rows should start from an empty list each time. The loading dialog must animate properly when it is shown again after being dismissed. The button's background may also lack a disabled look; it would still ignore taps, but a greyed state would be a sensible follow-up in the resources.

A test should pin down the repeatable parts by driving the callbacks directly. Two successes in a row should leave one decoration on the photo list. Scores 100 then 85, and 5 then 65, should end with the text size and margins of a page that only ever saw the second score. The button should be disabled before the first success, still disabled after a first failure, enabled after a success and still enabled after a later failure. With a fake presenter, two taps on the action before an answer should produce no extra query, and a tap after a failure should produce exactly one.

@@ -4,7 +4,9 @@
  * header, item list, remark, photo grid and health score. The fetched bean is kept in a field. The
  * finish button turns that bean into a QuickOrderBean, with the codes of the sub-items whose
  * options have type 2 or 3, and opens NewConstructionOrderActivity. A loading dialog is shown
- * before the query and dismissed in both the success and failure callbacks.
+ * before the query and dismissed in both the success and failure callbacks. The toolbar's refresh
+ * item runs the same query again, so everything done in the success callback must be repeatable.
+ * The finish button stays disabled until the first result has arrived.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.view;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,6 +93,17 @@
     private int mSpace;
     private ImageView mIvValue;
     private TextView mTvValue;
+    /**
+     * True from the moment a query is sent until fail or queryViewFlatResultSuc is called.
+     */
+    private boolean mIsLoading;
+    /**
+     * Text size in pixels and margins that the layout gives mTvValue. They are read before any
+     * score is shown, so that fillValue can go back to them.
+     */
+    private float mValueTextSize;
+    private int mValueTopMargin;
+    private int mValueLeftMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +227,17 @@
 
     /**
      * Shows the dialog, then sends a one-entry map with the id as a decimal string, e.g. 1024
-     * becomes "1024". The dialog is closed by fail or queryViewFlatResultSuc.
+     * becomes "1024". The dialog is closed by fail or queryViewFlatResultSuc. Runs once when the
+     * page opens and again for every refresh. While a query is still running it only brings the
+     * dialog back and sends nothing.
      */
     private void action() {
         mAnimDialog.show();
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the presenter is called, so an immediate callback can clear it again.
+        mIsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("inspectionResultId", String.valueOf(mInspectionId));
         mPresenter.queryViewFlatResult(map);
@@ -267,7 +288,53 @@
                 outRect.bottom = mSpace;
             }
         });
-
+        initPhotoList();
+        initRefreshItem();
+        initValueStyle();
+        // Without a result there is nothing to build an order from.
+        mButtonFinish.setEnabled(false);
+    }
+
+    /**
+     * Lays the photos out three per row. This is done once, because a decoration added for every
+     * result would widen the gap with each refresh. The adapter is set when a result arrives.
+     */
+    private void initPhotoList() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        mRvPhoto.setLayoutManager(gridLayoutManager);
+        mRvPhoto.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Only a 5 dp bottom gap under each photo.
+                outRect.set(0,0,0, UiUtils.dipToPx(mContext,5));
+            }
+        });
+    }
+
+    /**
+     * Adds the refresh item to the toolbar. It also serves as the retry after a failed load.
+     */
+    private void initRefreshItem() {
+        MenuItem refreshItem = mToolBar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                action();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers how the layout styles the score text, before fillValue changes any of it.
+     */
+    private void initValueStyle() {
+        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) mTvValue.getLayoutParams();
+        mValueTextSize = mTvValue.getTextSize();
+        mValueTopMargin = llp.topMargin;
+        mValueLeftMargin = llp.leftMargin;
     }
 
     /**
@@ -280,13 +347,17 @@
 
     @Override
     public void fail(int requestCode) {
+        // A report that is already on screen stays there and can still be ordered from.
+        mIsLoading = false;
         mAnimDialog.dismiss();
     }
 
     @Override
     public void queryViewFlatResultSuc(TwlResponse<InspectionViewFlatResultBean> response) {
+        mIsLoading = false;
         mAnimDialog.dismiss();
         setInspectionViewFlatResultBean(response.getInfo());
+        mButtonFinish.setEnabled(true);
         InspectionViewFlatResultBean resultBean = inspectionViewFlatResultBean;
         InspectionViewFlatResultBean.UserCarROBean userCarRO = resultBean.getUserCarRO();
         // Overwrites the intent's plate, so a later order uses the server's plate number.
@@ -305,19 +376,7 @@
             mTvDes.setText(String.format("：%s", resultBean.getMemo()));
             mLlRemark.setVisibility(View.VISIBLE);
         }
-        // Photos are laid out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        mRvPhoto.setLayoutManager(gridLayoutManager);
-        mRvPhoto.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // set() replaces whatever offsets super wrote, leaving only a 5 dp bottom gap
-                // under each photo.
-                outRect.set(0,0,0, UiUtils.dipToPx(mContext,5));
-            }
-        });
+        // The photo list itself is set up in initPhotoList, only its content changes here.
         mRvPhoto.setAdapter(new RVPhotoAdapter(resultBean.getPhotoUrl()));
         //健康值
         fillValue(resultBean.getHealthValue());
@@ -325,26 +384,31 @@
 
     /**
      * Shows the score image and text. The exact value 100 gets 24sp text and a 42 dp top margin,
-     * and values below 10 get a 50 dp left margin. Other values keep the current layout params.
-     * The casts need mTvValue to sit in a FrameLayout.
+     * and values below 10 get a 50 dp left margin. Whatever a score does not change goes back to
+     * the layout's own style, so the score shown before a refresh leaves no trace.
+     * The cast needs mTvValue to sit in a FrameLayout.
      */
     private void fillValue(int healthValue) {
         mIvValue.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) mTvValue.getLayoutParams();
         if(healthValue==100){
             mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) mTvValue.getLayoutParams();
             llp.topMargin=UiUtils.dipToPx(mContext,42);
-            mTvValue.setLayoutParams(llp);
+        }else {
+            // The remembered size is already in pixels.
+            mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,mValueTextSize);
+            llp.topMargin=mValueTopMargin;
         }
         if(healthValue<10){
-            FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) mTvValue.getLayoutParams();
             llp.leftMargin=UiUtils.dipToPx(mContext,50);
-            mTvValue.setLayoutParams(llp);
-        }
+        }else {
+            llp.leftMargin=mValueLeftMargin;
+        }
+        mTvValue.setLayoutParams(llp);
         mTvValue.setText(String.valueOf(healthValue));
         // Images are chosen by score: 80 and up is good, 60 to 79 is follow, below 60 is urgent.
-        // Example: 75 changes no margin and shows img_follow. A negative value gets the left
-        // margin and the urgent image.
+        // Example: 75 uses the layout's margins and shows img_follow. A negative value gets the
+        // 50 dp left margin and the urgent image.
         if(healthValue>=80){
             mIvValue.setImageResource(R.drawable.img_good);
         }else if(healthValue>=60){
